When the delegation team list fails to load, or the server answers with nothing usable, the screen shows an error or no-data state and leaves no trace in the log. Make these failures diagnosable and distinguishable from a genuinely empty list, without changing what the user sees.

The observer turns several different outcomes into the same screen state. The `onNoData` branch receives an empty first page, but also a success whose `value` is null and one whose `error` flag is set. Likewise, `Result.OnError` and the final `else` make the same `onError` call. Nothing is logged in any of these cases, so someone looking at a blank list cannot tell which one happened.

I log from the observer because the outcomes are still distinct there, just before they collapse into a view state. Logging inside `onNoData` or `onError` would be too late, since the calls pass only views. A small private helper adds the page, the championship, first stage and collective ids, and `parentType`. That last value matters because the fragment is created with "team" in some screens and "delegation" in others. I leave the search text out on purpose, because it is user input. `android.util.Log` needs an import, and a short fixed tag is enough.

Take a success on page 3 with `error` true. Today it ends in `onNoData` silently; with the change it still ends there, but first writes a warning starting "Response flagged as error (page=3". An error-free response with an empty list on page 1 also reaches `onNoData` and stays unlogged, because that is a normal answer. A null `result` goes to the `else` branch and now logs "Unhandled result: null" before the same `onError` call.

The ids and the page are read when the result arrives, so they could differ from those of the request if the selection changes in between; I accept that for a diagnostic line. How much "Request failed" says about the cause depends on the `toString` of `Result.OnError`, which still has to be checked. A test should pin down that a null value and a flagged error each log one warning, that an empty first page logs none, and that the view states stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +94,29 @@
                 }else if (viewModel.page > 1 && result.value!=null && !result.value!!.error){
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }else{
+                    // A missing or error-flagged response looks like an empty list on screen, so
+                    // only the log tells them apart. An empty first page is normal and not logged.
+                    if (result.value==null) logProblem("Response without a value")
+                    else if (result.value!!.error) logProblem("Response flagged as error")
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> {
+                logProblem("Request failed: $result")
+                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
+            else -> {
+                logProblem("Unhandled result: $result")
+                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            }
         }
+    }
+
+    // The search text is left out because it is user input.
+    private fun logProblem(reason: String) {
+        val stageId = championshipMemory?.stages?.getOrNull(0)?.id
+        Log.w("DelegationTeams", "$reason (page=${viewModel.page}, championship=${championshipMemory?.id}, " +
+                "stage=$stageId, collective=${collectiveMemory?.id}, parentType=$parentType)")
     }
 
     override fun loadMoreData() {
